Several failures on the hand-built task screen are silent or handled badly. It closes without a word when the workcell argument is missing. An unusable day count closes the dialog and goes straight to the presenter. A blank lesson title is sent for saving, an exam paper without an address still opens the preview, and an OK page-selection result without a setting is not caught. A late task update can overwrite a row of another day or hit a missing index. Each case should stop safely and show a short message; a bad day count should keep the dialog open. Valid input works as before, with spaces around a day count ignored.

The common thread here is that at these points the screen passes on whatever it receives and does not say when something cannot be done. The user ends up with a screen that vanishes, a dialog that closes, or a preview with nothing to load. I want each of these points to end in a short message and a safe state, and I want the normal paths to stay as they are.

The first point is createPresenter. When task_setting_key carries no SWorkcellArgu, it calls finish and returns null. Closing is right, because there is nothing to build a presenter from, but the user only sees the screen flash away. A showLongToast just before finish explains it. The call happens early in the activity's life, so it is worth checking once on a device that the base class helper works at that moment; I expect it does, since a toast does not need the layout.

The day count dialog is the clearest gap. Its onConfirm dismisses the dialog and then hands the raw text to presenter.setDuration, and the comment above says outright that nothing is parsed here. With an empty string, the dialog is gone and the presenter receives "". With "0" it receives "0", which is no usable length for something counted in days. What the presenter does with either is its own affair, but it probably has to parse the text, and by then the user has lost the field they would need to correct.

So I check the text before dismissing. A small helper, findDaysProblem, returns the message to show, or null when the text is a whole number of at least 1. For "" the new handler shows a request to enter the number of days and leaves the dialog open. For "0" it says that the count cannot be below 1. For "abc" or "99999999999" parseInt throws NumberFormatException, and the user is asked for a valid number. For "7" the dialog closes and setDuration receives "7", exactly as now.

Because the helper trims before parsing, the value passed on has to be trimmed as well; otherwise " 7" would pass the check and still reach the presenter with its space. I considered rejecting such input, but a stray space is not worth a complaint. I deliberately set no upper limit. Any maximum belongs to the presenter or the server, and inventing one on this screen could refuse a duration that is accepted today. The helper's comment says so, and the older comment about not parsing has to be reworded, since it would no longer be true.

Renaming has a similar hole. saveLessonTitle sends newTitle to renameTask and writes it onto the row when the callback arrives. An input of three spaces is therefore sent as the new title, and the row then shows what looks like no title at all. I stop a blank title with a message before the presenter is involved, so the old title stays both on the row and in the saved task. InputDialog may already refuse an empty field, which still has to be checked, but the check costs little and covers whitespace too. I do not trim titles that have content, because that would change what gets saved for input that is accepted now.

The most damaging case is replaceTaskSetting. The row index is captured when the row is bound, and the setting comes back through a callback from updateSetting, which is probably asynchronous or waits on a dialog. When the callback runs, the method removes whatever is at that position and puts the new setting there. Nothing confirms that the list still belongs to the same day.

Take a click on position 1 while day 1 is open, followed by a move to day 3 before the callback arrives. Under the present lines, the second row of day 3 is replaced by a setting that belongs to day 1. If day 3 has only one task, remove(1) throws IndexOutOfBoundsException instead. Under the new lines the request remembers day 1, sees that the presenter is now on day 3, leaves the list alone, and tells the user to go back to day 1 to look at the result.

I thought about finding the row by comparing the old setting object, or its id, with what the list holds. That looks more precise, but it depends on whether the presenter hands out the same objects after a reload or has already swapped the setting in a shared list. If it has, an identity check would reject perfectly good updates. The day index is something the presenter plainly exposes, and comparing it cannot misfire while the user stays on one day.

A bounds check still has to follow the day check, because the same day's list can shrink. With position 4 and three rows left, the present code throws; the new code refreshes the list from its loader and asks the user to look at the task again. A change on the same day that keeps the index in range, such as deleting an earlier row while a later one remains, is not detected. I accept that, because it behaves as it does now and closing it would need the object comparison I have just ruled out.

Two more guards belong in that method. A null setting means the update produced nothing, so I report a failed update and keep the row instead of inserting null into the list. The day check also reads the presenter, which the callback did not touch before, so a callback that arrives after the presenter is gone must return quietly; without that I would be adding a crash of my own. No message is needed there, as the screen is most likely closing.

In handleTaskClick, the examination paper branch starts ExamPreviewH5Activity with examUrl whatever its value. With an empty or null address, the user is taken to a preview that has nothing to show. The new branch says that the paper has no address and stays on the list. A setting with a real address starts the same activity with the same enterUrl extra.

In onActivityResult, an OK result for request code 9999 is read through data directly, so a null Intent throws there, and a missing updatePages extra passes null to saveSettingDirect. Both cases mean the same thing to the user: the page choice did not arrive. I fold them into one null check with one message asking for a new selection. Cancelled results never enter this branch, so backing out of page selection remains silent, as it should.

The messages are literals in the language the screen's users read, because adding string resources would reach outside this class. For tests, I would pin the helper with "", "0", "abc", "7" and " 7 ", and assert that the dialog stays open for the first three and that setDuration receives "7" for the other two. The second thing to pin is the late update: change the day before running the callback and assert that the visible rows are untouched, then repeat with a shortened list on the same day and assert that nothing is thrown. A valid update on an unchanged day must still replace its row.

@@ -128,6 +128,8 @@
         // building a presenter.
         SWorkcellArgu workcellArgu = (SWorkcellArgu) getIntent().getSerializableExtra("task_setting_key");
         if (workcellArgu == null) {
+            // Says why the screen closes, so it does not just flash and vanish.
+            showLongToast("缺少作业信息，无法编辑任务");
             finish();
             return null;
         }
@@ -417,16 +419,38 @@
         new HomeworkTaskTypes().showTypeSelector(getHostActivity(), false, taskType -> onCategoryPicked(taskType));
     }
 
+    /**
+     * Returns the message to show for a day count that cannot be used, or null when the text is a
+     * whole number of at least 1. Any upper limit is left to the presenter.
+     */
+    private static String findDaysProblem(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return "请输入天数";
+        }
+        try {
+            return Integer.parseInt(days.trim()) < 1 ? "天数不能少于1天" : null;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too long for an int all end up here.
+            return "请输入有效的天数";
+        }
+    }
+
     public void showCreateTaskDialogInternal() {
         ModifyWorkcellDaysDialog daysDialog = new ModifyWorkcellDaysDialog(getHostActivity());
-        // Pre-fills the dialog with the current duration; the confirmed text goes to
-        // presenter.setDuration as a string, without parsing here.
+        // Pre-fills the dialog with the current duration; the confirmed text is checked here and
+        // then goes to presenter.setDuration as a string, without surrounding spaces.
         daysDialog.setDaysText(String.valueOf(presenter.getDuration()));
         daysDialog.setCallback(new RenameWorkcellDialog.RenameListener() {
             @Override
             public void onConfirm(String days) {
+                String problem = findDaysProblem(days);
+                if (problem != null) {
+                    // The dialog stays open so the user can correct the number in place.
+                    showLongToast(problem);
+                    return;
+                }
                 daysDialog.dismiss();
-                presenter.setDuration(days);
+                presenter.setDuration(days.trim());
             }
 
             @Override
@@ -477,6 +501,11 @@
     }
 
     private void saveLessonTitle(STaskSetting taskSetting, CreateCardViewHolder holder, String newTitle) {
+        // A blank title would leave the row without a readable name, so the old one is kept.
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            showLongToast("标题不能为空");
+            return;
+        }
         ((CreateCardByHandPresenter) presenter).renameTask(taskSetting.contentId, newTitle, msg -> {
             updateLessonTitle(holder, newTitle, msg);
         });
@@ -487,7 +516,30 @@
         holder.titleText.setText(newTitle);
     }
 
-    private void replaceTaskSetting(int position, STaskSetting newTaskSetting) {
+    /**
+     * Puts an updated setting into the list. requestDay is the day that was open when the update
+     * was asked for; the position is only meaningful in that day's list.
+     */
+    private void replaceTaskSetting(int requestDay, int position, STaskSetting newTaskSetting) {
+        // The answer may arrive after the presenter is gone; there is no list left to update.
+        if (presenter == null) {
+            return;
+        }
+        if (newTaskSetting == null) {
+            showLongToast("任务更新失败，请重试");
+            return;
+        }
+        // Another day is open by now, so the row at this position belongs to a different task.
+        if (presenter.getDayIndex() != requestDay) {
+            showLongToast("已切换到其他天，请返回第" + requestDay + "天查看任务");
+            return;
+        }
+        // The list became shorter in the meantime; show its current rows instead of failing.
+        if (position >= lessonBinder.getItems().size()) {
+            lessonBinder.refresh();
+            showLongToast("任务列表已变化，请重新查看该任务");
+            return;
+        }
         // Swaps the row in place at the same index; notifyDataChanged redraws the list before it
         // scrolls to the replaced row.
         lessonBinder.getItems().remove(position);
@@ -608,7 +660,13 @@
         // Only an OK result with request code 9999 is handled; its updatePages extra is saved
         // through the presenter.
         if (resultCode == RESULT_OK && requestCode == 9999) {
-            STaskSetting updateTaskSetting = (STaskSetting) data.getSerializableExtra("updatePages");
+            STaskSetting updateTaskSetting = data == null
+                    ? null : (STaskSetting) data.getSerializableExtra("updatePages");
+            // An OK result without a setting means the page choice was lost on the way back.
+            if (updateTaskSetting == null) {
+                showLongToast("未能获取所选页面，请重新选择");
+                return;
+            }
             if (presenter != null) {
                 presenter.saveSettingDirect(updateTaskSetting);
             }
@@ -625,12 +683,19 @@
         if ((taskSetting.taskType == eTaskType.read || taskSetting.taskType == eTaskType.record) && taskSetting.pageAssign) {
             SelectLessonPagesActivity.launchForResult(getHostActivity(), taskSetting, true);
         } else if (taskSetting.taskType == eTaskType.examinationPaper) {
+            // Without an address the preview would have nothing to load.
+            if (TextUtils.isEmpty(taskSetting.examUrl)) {
+                showLongToast("试卷地址为空，无法预览");
+                return;
+            }
             startActivity(new Intent(this, ExamPreviewH5Activity.class)
                     .putExtra("enterUrl", taskSetting.examUrl));
         } else {
             // Any other type is updated by the presenter, and the returned setting replaces the
-            // row at the same position.
-            presenter.updateSetting(position, taskSetting, task -> replaceTaskSetting(position, task));
+            // row at the same position, provided the same day is still open.
+            int requestDay = presenter.getDayIndex();
+            presenter.updateSetting(position, taskSetting,
+                    task -> replaceTaskSetting(requestDay, position, task));
         }
     }
 
